A campaign can only answer one question today: "may it be shown at this exact promo count?" Anything that plans ahead has to ask that question count by count and redo the start and interval arithmetic. Examples are preloading a promo before its turn, showing how long until the next one, or checking how often a campaign has already appeared. The campaign should answer these scheduling questions itself: when it next appears, when it last appeared, how many showings a count has reached, and where the n-th showing falls. It should also say plainly whether it has a usable schedule at all.

The scheduling rule of a campaign lives entirely in canBeShown. It returns true when interval and start are both positive, promoCount is at least start, and the distance from start is a multiple of interval. That is the only method that applies the schedule rule for a caller. A caller who wants to know when the campaign will next appear, so that it can fetch the creative in time, has two options. It can loop over counts calling canBeShown, or it can read getStart and getInterval and repeat the formula. Repeating the formula is how the rule would drift: the guard against a zero interval and the "below start" case would have to be copied correctly everywhere.

I want the campaign to own the whole schedule, so I am adding a small set of queries next to canBeShown. getNextShowCount gives the smallest passing count at or after a given count. getPreviousShowCount gives the largest passing count at or before it. getShowsUpTo gives how many passing counts lie between start and a given count. getNthShowCount gives the count at which the n-th showing happens. All four are closed-form arithmetic on start and interval, so none of them loops.

The shared precondition becomes its own public method, hasSchedule, which returns interval > 0 && start > 0. That is exactly the guard canBeShown has today, with interval checked first as before. canBeShown now calls it, so the decision is unchanged. For start 3 and interval 2, counts 2 and 4 still fail and 3 and 5 still pass. A campaign with start 0 still never passes. I make hasSchedule final. Every query except getNthShowCount divides or takes a modulo by interval after asking it, and a subclass that answered true with an interval of zero would turn that into an ArithmeticException. Subclasses exist, as the getClass check in equals suggests, but they probably have no reason to redefine this guard. I still need to check whether any subclass overrides canBeShown itself. If one does, these queries would describe the base schedule and not its override.

The queries also need a way to say "no such count". I add a public static final int NEVER with the value -1. Any count a campaign can be shown at is at least start, and start is positive under a schedule, so -1 can never be a real answer. An Integer or OptionalInt return would fit worse: the surrounding getters all return plain ints, and callers already compare counts as ints. The field is static, so Gson ignores it by default, and it plays no part in writeToParcel or the parcel constructor. The JSON keys, the parcel order and equals all stay as they are.

getNextShowCount works like this. Without a schedule it returns NEVER. If promoCount is at or below start, the answer is start. Otherwise it takes offset = (promoCount - start) % interval. An offset of zero means promoCount itself passes. If the offset is not zero, it steps forward by interval - offset. For start 3 and interval 2: promoCount 1 gives 3, 5 gives 5, and 6 has offset 1 and gives 7. Under the present code the only way to get that 7 through canBeShown is to call canBeShown(6), get false, and then call canBeShown(7).

Overflow matters only on the forward step. The subtraction promoCount - start cannot overflow, because both values are positive once promoCount > start. promoCount + (interval - offset) can exceed Integer.MAX_VALUE when promoCount is near the top, so I compute that sum in long and return NEVER if it does not fit. Returning a wrapped negative number would look like a real, and wrong, count.

getPreviousShowCount returns NEVER without a schedule or when promoCount is below start. Otherwise it subtracts the offset: promoCount - (promoCount - start) % interval. That result is always between start and promoCount, so nothing can overflow. With start 3 and interval 2, promoCount 2 gives NEVER, 3 gives 3, and 6 gives 5.

getShowsUpTo counts passing values in the range from start to promoCount, including both ends. It is (promoCount - start) / interval + 1, or 0 without a schedule or below start. Integer division rounds toward zero, and the numerator is non-negative here, so that is a floor. With start 3 and interval 2: 2 gives 0, 3 gives 1, 4 gives 1 and 7 gives 3. This answers "how many times should this campaign have appeared by now" without a loop.

getNthShowCount numbers showings from 1, because "the first showing is at start" reads naturally. It returns NEVER for a number below 1 or without a schedule. Otherwise it returns start + (n - 1) * interval, computed in long and checked against Integer.MAX_VALUE for the same reason as above. Showing 1 is at 3 and showing 3 is at 7 for the running example. It is the inverse of getShowsUpTo at passing counts.

The count field still plays no part in any of this. The canBeShown comment already says so. I extend that sentence to cover the new queries, so nobody reads s_count as a cap on showings. Giving count a meaning would change canBeShown's answers for campaigns already served, and nothing in the schedule logic tells me what that meaning should be.

Several comments need to change. The header comment describes only canBeShown turning a promo count into a decision, so it gains a sentence about the schedule queries. The canBeShown comment says that checking interval first prevents a modulo by zero. That is now done through hasSchedule, so the sentence should say it that way. getStart and getInterval gain short descriptions of what the numbers mean in the schedule. setStart and setInterval are test hooks, and their comments should note that every query follows a new value at once. Nothing is cached, so a test can change the schedule between assertions.

Behaviour that callers already depend on stays put. getType still falls back to "unknown". canBeShown gives the same true and false answers at 2, 3, 4 and 5 for a campaign with start 3 and interval 2. Writing to a parcel and reading back still yields an equal campaign, because no instance field is added. The config class holds campaigns in a list, and the cross-promo class keeps one current campaign. Both keep working without change and can adopt the queries when they need them.

A test should tie the queries to canBeShown, so they cannot drift apart again. Over a range of counts on both sides of start, the test should check these properties. getNextShowCount(c) passes canBeShown and no count between c and it passes. getPreviousShowCount(c) likewise passes, with nothing passing above it up to c. getShowsUpTo(c) equals the number of passing counts up to c. getShowsUpTo(getNthShowCount(n)) equals n. The test should also cover a campaign with interval 0 and one with start 0, where every query gives NEVER or 0 and nothing throws. It should pin the overflow edge too: start 1 and interval Integer.MAX_VALUE, where showing 2 does not fit and getNthShowCount(2) must be NEVER rather than a negative count.

@@ -1,8 +1,10 @@
 /*
  * A cross-promo campaign that Gson fills from JSON keys such as promo_type and s_start, and that
  * Android can pass between components as a Parcelable. canBeShown turns a running promo count into
- * a yes/no decision using start and interval. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them. equals compares every field.
+ * a yes/no decision using start and interval, and the schedule queries next to it answer when the
+ * next or previous showing falls, how many showings a count has reached and where the n-th one
+ * lands. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * equals compares every field.
  */
 package com.miroria.base.crosspromo.model;
 
@@ -41,6 +43,12 @@
     @Nullable
     @SerializedName("impression_url")
     private String impressionUrl;
+
+    /**
+     * Returned by the schedule queries when no matching promo count exists. Every count a
+     * campaign can be shown at is at least start, which is positive, so -1 never clashes with one.
+     */
+    public static final int NEVER = -1;
 
     /**
      * Reads type, id, start, interval, count and then the three strings. This is not the
@@ -119,14 +127,30 @@
         return count;
     }
 
+    /**
+     * The first promo count at which this campaign is shown.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * How many promo counts pass between two showings once start has been reached.
+     */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * True when both start and interval are positive. Every schedule query, canBeShown included,
+     * treats a campaign without a schedule as never shown. Final so that a subclass cannot report
+     * a schedule with an interval of zero and turn the modulo in those queries into a division by
+     * zero.
+     */
+    public final boolean hasSchedule() {
+        return interval > 0 && start > 0;
+    }
+
     @Nullable
     public String getAppPackageName() {
         return appPackageName;
@@ -145,21 +169,86 @@
     /**
      * Shown first at count start and then every interval counts after it. For example, with start
      * 3 and interval 2, counts 3, 5 and 7 pass, while 4 fails on the modulo and 2 fails because it
-     * is below start. A start or interval of zero or less never passes, and checking interval
-     * first also prevents a modulo by zero. Because promoCount is at least start, the difference
-     * is non-negative. The count field plays no part in this decision.
+     * is below start. Without a schedule (see hasSchedule) nothing passes, and checking it first
+     * also prevents a modulo by zero. Because promoCount is at least start, the difference is
+     * non-negative. The count field plays no part in this decision or in the schedule queries
+     * below.
      */
     public boolean canBeShown(int promoCount) {
-        return interval > 0 && start > 0
+        return hasSchedule()
                 && promoCount >= start
                 && (promoCount - start) % interval == 0;
     }
 
+    /**
+     * Returns the smallest promo count at or after promoCount for which canBeShown is true, or
+     * NEVER when there is no schedule or that count would not fit in an int. With start 3 and
+     * interval 2, promoCount 1 gives 3, 5 gives 5 and 6 gives 7.
+     */
+    public int getNextShowCount(int promoCount) {
+        if (!hasSchedule()) {
+            return NEVER;
+        }
+        if (promoCount <= start) {
+            return start;
+        }
+        int offset = (promoCount - start) % interval;
+        if (offset == 0) {
+            return promoCount;
+        }
+        long next = (long) promoCount + (interval - offset);
+        return next > Integer.MAX_VALUE ? NEVER : (int) next;
+    }
+
+    /**
+     * Returns the largest promo count at or before promoCount for which canBeShown is true, or
+     * NEVER when there is no schedule or promoCount is still below start. With start 3 and
+     * interval 2, promoCount 2 gives NEVER, 3 gives 3 and 6 gives 5.
+     */
+    public int getPreviousShowCount(int promoCount) {
+        if (!hasSchedule() || promoCount < start) {
+            return NEVER;
+        }
+        return promoCount - (promoCount - start) % interval;
+    }
+
+    /**
+     * Returns how many promo counts from start up to and including promoCount pass canBeShown,
+     * which is 0 without a schedule or below start. With start 3 and interval 2, promoCount 2
+     * gives 0, 3 gives 1, 4 gives 1 and 7 gives 3.
+     */
+    public int getShowsUpTo(int promoCount) {
+        if (!hasSchedule() || promoCount < start) {
+            return 0;
+        }
+        return (promoCount - start) / interval + 1;
+    }
+
+    /**
+     * Returns the promo count of the showNumber-th showing, counting from 1, or NEVER when there
+     * is no schedule, showNumber is below 1 or the count would not fit in an int. With start 3 and
+     * interval 2, showing 1 is at 3 and showing 3 is at 7.
+     */
+    public int getNthShowCount(int showNumber) {
+        if (!hasSchedule() || showNumber < 1) {
+            return NEVER;
+        }
+        long showCount = start + (long) (showNumber - 1) * interval;
+        return showCount > Integer.MAX_VALUE ? NEVER : (int) showCount;
+    }
+
+    /**
+     * Moves the first showing; canBeShown and every schedule query follow the new value at once.
+     */
     @VisibleForTesting
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Changes the spacing between showings; canBeShown and every schedule query follow the new
+     * value at once.
+     */
     @VisibleForTesting
     public void setInterval(int interval) {
         this.interval = interval;
